When a goods widget is composed without a ViewModelStoreOwner, the exception only says that no owner was provided. It should also identify the failing widget and its view model key, and suggest how to fix the setup, so that a crash on a page with several goods widgets can be traced. The exception type and the opening words of the message should stay as they are.

rememberViewModel reads LocalViewModelStoreOwner.current and, when it is null, falls through to error with a fixed string. The resulting IllegalStateException states the general cause but nothing about the widget that hit it. The stack trace probably helps little, because CmsGoodsWidgetApi hands out GoodsWidgetBindingImpl with star-projected type arguments, so different goods widgets share this one class and the same frames. On a page with several of them, the reader of a crash cannot tell which one was placed outside an owner.

The binding already holds two values that answer this: widgetTestName, which names the kind of widget, and key, which is the view model key. I put both into the message. I considered adding the CmsWidgetInstanceId as well, but rememberViewModel takes no parameters, so its callers would have to pass the id in, and I would have to rely on how that type prints. The key is probably specific enough, although that depends on how callers build it and still has to be checked. I also prefer a better exception to a separate log line, because the exception text reaches the crash report by itself.

Take a binding with widgetTestName "goodsCarousel" and key "goods-42", composed with no owner. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. With the change it begins with the same words and continues "for goods widget 'goodsCarousel' with view model key 'goods-42'.", followed by a hint about where to render the widget or how to provide an owner. Keeping the opening words means that a search for the old text as a substring still matches, while a comparison with the whole old string would not.

The message is built in a small private function that is called only on the right-hand side of the elvis operator, so no string is assembled when an owner exists. The comment at the top of rememberViewModel should mention the new details. A test should compose the binding with LocalViewModelStoreOwner absent and check for IllegalStateException, the unchanged opening words, the widget name and the key. An empty widgetTestName would show up as a pair of quotes with nothing between them, which is why I quote both values.

@@ -104,7 +104,8 @@
     @Composable
     private fun rememberViewModel(): GoodsWidgetViewModel<W, SpecificEffect, SpecificState, ViewState> {
         // Throws IllegalStateException through error when composition provides no
-        // ViewModelStoreOwner.
+        // ViewModelStoreOwner. The message names this widget and its view model key, so the
+        // failing widget can be found on a page that holds several.
         return LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
             val factory = viewModelStoreOwner.run {
                 // Owners that supply default creation extras pass them on to the factory, and all
@@ -123,7 +124,15 @@
                 extras = factory
             )
 
-        } ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        } ?: error(missingStoreOwnerMessage())
 
     }
+
+    // Both values are quoted so that an empty or padded one is still recognizable in a crash
+    // report.
+    private fun missingStoreOwnerMessage(): String =
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+            "for goods widget '$widgetTestName' with view model key '$key'. " +
+            "Render the widget inside a ComponentActivity, a Fragment or a navigation " +
+            "destination, or provide LocalViewModelStoreOwner around it."
 }
